Several of the transformation operator tests check only the shape of a result: column names, a row count, one position or one sum. Partial autocorrelation and autocovariance are run but none of their values is checked. The y column is never checked, nor are the equalized time stamps or the rows of the custom date range. Only one peak position is pinned, and the normalized values only through their sum and sum of squares. A wrong number in any of these would pass. Each case should pin the values that follow by hand from its small input.

The test class builds tiny tables whose results can be worked out by hand, and its comments often do that arithmetic. Yet several cases stop short of asserting what the comment derives, or assert only a structural property. I want each operator's output pinned value by value wherever the input is small enough to compute directly. I also want no existing check removed or loosened.

Start with the evaluation functions. The loop over autocorrelation, partial autocorrelation and autocovariance checks only the column suffixes and that maximum_lag 3 gives three rows. The only numbers asserted are 0.4 and -0.1 for x_acf, from the run with no function set. Nothing pins y, and nothing pins the two other functions. A partial autocorrelation that simply returned the autocorrelation would pass today, and so would an autocovariance off by a constant factor.

For y = 2, 1, 2, 1, 2 the mean is 1.6. The deviations alternate 0.4 and -0.6, and their squares sum to 1.2. At lag 1 each of the four products is 0.4 times -0.6, so they sum to -0.96 and the autocorrelation is -0.8. At lag 2 the products are 0.16, 0.36 and 0.16, which sum to 0.68, so the value is 0.68 / 1.2. I write that as an expression rather than a rounded decimal, so the tolerance of 1e-9 stays meaningful.

The partial autocorrelation at lag 1 equals the autocorrelation, so x_pacf starts with 0.4. At lag 2 the standard recursion gives (r2 - r1²) / (1 - r1²) = (-0.1 - 0.16) / 0.84 = -0.26 / 0.84. That is about -0.3095 and clearly different from the -0.1 the autocorrelation gives. So this one assertion tells the two functions apart.

For the autocovariance I need a divisor. The existing x_acf values 0.4 and -0.1 are the plain summed products over the summed squares, 4 / 10 and -1 / 10. That is what comes out when both the covariance and the variance divide by the full length 5. So the library probably uses the biased estimator. The expected x_acvf is then 4 / 5 = 0.8 and -1 / 5 = -0.2. For y it is -0.96 / 5 = -0.192 and 0.68 / 5 = 0.136. If the library divided by n − k instead, lag 1 would be 1 over a variance of 2, which is 0.5, not the 0.4 already asserted. The divisor therefore follows from the existing check and is not a fresh assumption. I use maximum_lag 2 for both new runs, to match the existing x_acf run and to stay clear of the length limit the test already probes with 6.

In the numeric equalization, the custom range from 1 to 2 with step 0.5 asserts only x. Since x equals t in NUMERIC, the index column should read 1, 1.5, 2 as well. Checking t catches an operator that interpolates the values correctly but writes wrong or unchanged indices back. This is a single extra assertion beside the existing one.

The time-stamp equalization has three gaps. The 12-hour run checks x but not the stamps, although x could come out right on a wrong grid. I read the t column with the same Readers.objectReader call the custom case already uses. I expect DAY plus i · 43200 seconds for i from 0 to 6, which is the 7 stamps the comment names. The calendar run sets no step, and its comment says the values show one row per day. I make that explicit with a height of 4 and the four stamps DAY plus i · 86400 seconds.

The custom range from 2020-01-02 to 2020-01-03 reads two stamps, but nothing stops a third row from following. I add a height check of 2. I also check x as 1 and 2: day 1 carries its own value, and day 2 is the filled value the daily run shows as 2. Finally, the rejected custom start date only asserts that a UserError is thrown. The numeric operator's matching case checks the identifier time_series_extension.parameter.parameter_combination_not_allowed. The time-stamp operator probably shares that validation, so I assert the same identifier. Any other UserError thrown along the way would no longer pass silently.

For the peaks, the highest-peak case with number_of_peaks 1 checks one kept value and one zero. That does not show which positions a multi-peak search picks. Looking at PEAKED closely, its comment lists maxima at positions 2, 6 and 10. But the tail 0, 0, 1, 0 puts a fourth local maximum of 1 at position 14. The comment is incomplete, and that fourth maximum is exactly what makes a three-peak case interesting. With number_of_peaks 3, only maxima and sloppy_values 0, the three highest are 8, 5 and 3. So the indicator should be 1 at positions 2, 6 and 10 and 0 at all 16 positions otherwise, including 14. I build that expected array from a zeroed double[16] and compare the whole column. I also check that x_peaked keeps 5, 8 and 3 at those positions. I do not assert what x_peaked holds elsewhere, because nothing in the test states it. I extend the PEAKED comment to mention the small maximum at 14.

The z-score case I leave as it is. Its behaviour near the start of the series depends on how the lag window is seeded. I cannot derive further positions from the test's own arithmetic, and guessing would only make the test fragile.

For integration, the rectangle run with attribute filter single and attribute x checks the cumulative sums but not the labels. The trapezoidal run asserts labels t and x_integrated: x is replaced and t kept. I expect the same for the single-attribute filter, since t is not selected there, so I assert List.of("t", "x_integrated") for that run too.

The normalization checks only that the values sum to 0 and their squares to 3. Any permutation of the right values would pass, and so would a sign flip. The deviations from the mean 2 are -2, -1, 1 and 2. The sample standard deviation is sqrt(10 / 3), about 1.826. So the expected column is -2, -1, 1 and 2 each divided by sqrt(10 / 3), roughly -1.095, -0.548, 0.548 and 1.095. I keep both existing assertions and add the full array. Comparing the full arrays also pins order and sign.

All new code uses only what the file already imports: IOTable, ObjectReader, Readers, Instant, UserError, List, the Tables helpers, assertArrayEquals, assertEquals and assertThrows, plus Math.sqrt from the standard library. The fixtures stay unchanged and shared. Only the PEAKED comment grows, because a new expectation relies on the maximum it left out. Every existing assertion stays in place, so the change is purely additive. The tests can only become stricter.

@@ -46,7 +46,8 @@
 			"x", new double[] { 0, 1, 3 });
 	/**
 	 * Local maxima are 5 at position 2, 8 at position 6 and 3 at position 10, with 16 values in
-	 * all.
+	 * all. A fourth, small maximum of 1 sits at position 14, so the three highest peaks leave it
+	 * out.
 	 */
 	private static final IOTable PEAKED = table("x", new double[] { 0, 1, 5, 1, 0, 2, 8, 2, 0, 1, 3, 1, 0, 0, 1, 0 });
 
@@ -69,6 +70,21 @@
 		// x is 1 to 5 with mean 3, so the deviations are -2, -1, 0, 1, 2 with squares summing to
 		// 10; lag 1 gives 4 / 10 = 0.4 and lag 2 gives -1 / 10 = -0.1.
 		assertArrayEquals(new double[] { 0.4, -0.1 }, values(acf, "x_acf"), 1e-9);
+		// y is 2, 1, 2, 1, 2 with mean 1.6, so the deviations alternate 0.4 and -0.6 with squares
+		// summing to 1.2; lag 1 gives -0.96 / 1.2 = -0.8 and lag 2 gives 0.68 / 1.2.
+		assertArrayEquals(new double[] { -0.8, 0.68 / 1.2 }, values(acf, "y_acf"), 1e-9);
+		// The first partial autocorrelation equals the autocorrelation; the second removes the
+		// part explained by lag 1: (-0.1 - 0.4²) / (1 - 0.4²) = -0.26 / 0.84.
+		IOTable pacf = run(operator("time_series.evaluation_function", "function", "partial autocorrelation", "maximum_lag",
+				"2"), series, "evaluated function");
+		assertArrayEquals(new double[] { 0.4, -0.26 / 0.84 }, values(pacf, "x_pacf"), 1e-9);
+		// The autocorrelations above divide both sums by the same length, so the autocovariances
+		// are the summed products over the 5 values: 4 / 5 and -1 / 5 for x, -0.96 / 5 and
+		// 0.68 / 5 for y.
+		IOTable acvf = run(operator("time_series.evaluation_function", "function", "autocovariance", "maximum_lag", "2"),
+				series, "evaluated function");
+		assertArrayEquals(new double[] { 0.8, -0.2 }, values(acvf, "x_acvf"), 1e-9);
+		assertArrayEquals(new double[] { -0.192, 0.136 }, values(acvf, "y_acvf"), 1e-9);
 		// A maximum lag of 6 is larger than the series length of 5.
 		UserError tooLarge = assertThrows(UserError.class,
 				() -> run(operator("time_series.evaluation_function", "maximum_lag", "6"), series, "evaluated function"));
@@ -101,6 +117,7 @@
 				"custom_stop_value", "2", "step_size_(numerical)", "0.5"), NUMERIC, EQUALIZED);
 		// A custom range from 1 to 2 with step 0.5 gives 1, 1.5 and 2.
 		assertArrayEquals(new double[] { 1, 1.5, 2 }, values(custom, "x"), 1e-9);
+		assertArrayEquals(new double[] { 1, 1.5, 2 }, values(custom, "t"), 1e-9);
 		// A custom start of 5 lies past the data's last index of 4.
 		UserError startAfterStop = assertThrows(UserError.class, () -> run(operator("time_series.equalize_numerical_indices",
 				"indices_attribute", "t", "equalize_method", "range(start,stop) and step size", "start_value", "custom",
@@ -116,10 +133,20 @@
 		IOTable hourly = run(operator("time_series.equalize_time_stamps", "indices_attribute", "t", "equalize_method", range,
 				"step_size_(time_duration)", ParameterTypeTupel.transformTupel2String("12", "Hours")), TIME, EQUALIZED);
 		assertArrayEquals(new double[] { 0, 0.5, 1, 1.5, 2, 2.5, 3 }, values(hourly, "x"), 1e-9);
+		// The stamps themselves start at the first day and advance by 12 hours, or 43200 seconds.
+		ObjectReader<Instant> stamps = Readers.objectReader(hourly.getTable().column("t"), Instant.class);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(DAY.plusSeconds(i * 43200L), stamps.read());
+		}
 		// No step is set in the calendar domain; the expected values show one row per day.
 		IOTable daily = run(operator("time_series.equalize_time_stamps", "indices_attribute", "t", "equalize_method", range,
 				"time_domain", "calendar"), TIME, EQUALIZED);
 		assertArrayEquals(new double[] { 0, 1, 2, 3 }, values(daily, "x"), 1e-9);
+		assertEquals(4, daily.getTable().height());
+		ObjectReader<Instant> days = Readers.objectReader(daily.getTable().column("t"), Instant.class);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(DAY.plusSeconds(i * 86400L), days.read());
+		}
 		// A custom range from the second to the third day keeps exactly those two stamps.
 		IOTable custom = run(operator("time_series.equalize_time_stamps", "indices_attribute", "t", "equalize_method", range,
 				"time_domain", "calendar", "start_value", "custom", "custom_start_date", "2020-01-02 00:00:00", "stop_value",
@@ -127,9 +154,14 @@
 		ObjectReader<Instant> indices = Readers.objectReader(custom.getTable().column("t"), Instant.class);
 		assertEquals(DAY.plusSeconds(86400), indices.read());
 		assertEquals(DAY.plusSeconds(2 * 86400), indices.read());
+		// Exactly those two: nothing follows the custom stop, and day 2 carries its filled value.
+		assertEquals(2, custom.getTable().height());
+		assertArrayEquals(new double[] { 1, 2 }, values(custom, "x"), 1e-9);
 		// The custom start date lies after the last time stamp of the data.
-		assertThrows(UserError.class, () -> run(operator("time_series.equalize_time_stamps", "indices_attribute", "t",
-				"equalize_method", range, "start_value", "custom", "custom_start_date", "2020-02-01 00:00:00"), TIME, EQUALIZED));
+		UserError startAfterEnd = assertThrows(UserError.class, () -> run(operator("time_series.equalize_time_stamps",
+				"indices_attribute", "t", "equalize_method", range, "start_value", "custom", "custom_start_date",
+				"2020-02-01 00:00:00"), TIME, EQUALIZED));
+		assertEquals("time_series_extension.parameter.parameter_combination_not_allowed", startAfterEnd.getErrorIdentifier());
 	}
 
 	@Test
@@ -141,6 +173,17 @@
 		assertEquals(List.of("x", "x_indicator", "x_peaked"), highest.getTable().labels());
 		assertEquals(8, values(highest, "x_peaked")[6]);
 		assertEquals(0, values(highest, "x_indicator")[2]);
+		// Three peaks take the three highest maxima at positions 2, 6 and 10 and mark nothing
+		// else, not even the small maximum at position 14.
+		IOTable three = run(operator("time_series.highest_peak_detection", "number_of_peaks", "3", "peak_types", "only maxima",
+				"sloppy_values", "0"), PEAKED, PEAKS);
+		double[] indicators = new double[16];
+		indicators[2] = indicators[6] = indicators[10] = 1;
+		assertArrayEquals(indicators, values(three, "x_indicator"));
+		double[] peaked = values(three, "x_peaked");
+		assertEquals(5, peaked[2]);
+		assertEquals(8, peaked[6]);
+		assertEquals(3, peaked[10]);
 		// With add_peaked_series false, only the indicator column is added.
 		IOTable zScore = run(operator("time_series.z_score_peak_detection", "lag", "3", "add_peaked_series", "false"),
 				PEAKED, PEAKS);
@@ -168,6 +211,8 @@
 		IOTable sum = run(operator("time_series.integration", "attribute_filter_type", "single", "attribute", "x"), NUMERIC,
 				"example set");
 		assertArrayEquals(new double[] { 0, 1, 4, 8 }, values(sum, "x_integrated"), 1e-9);
+		// Only x is selected, so t stays as it is.
+		assertEquals(List.of("t", "x_integrated"), sum.getTable().labels());
 		// The trapezoids add (0+1)/2·1 = 0.5, (1+3)/2·2 = 4 and (3+4)/2·1 = 3.5, giving 0, 0.5,
 		// 4.5 and 8; the labels show x replaced and t kept.
 		IOTable trapezoidal = run(operator("time_series.integration", "has_indices", "true", "indices_attribute", "t",
@@ -180,5 +225,8 @@
 		// The squares sum to n - 1 = 3, which matches dividing by the sample standard deviation
 		// sqrt(10 / 3).
 		assertEquals(3, Arrays.stream(normalized).map(value -> value * value).sum(), 1e-9);
+		// Each value is its deviation over sqrt(10 / 3), in the order of the rows.
+		double deviation = Math.sqrt(10.0 / 3);
+		assertArrayEquals(new double[] { -2 / deviation, -1 / deviation, 1 / deviation, 2 / deviation }, normalized, 1e-9);
 	}
 }
